The side index bar ignores a touch on the letter that is already marked. When the list has marked "B" through setIndex, or the user tapped "B" before and then scrolled away by hand, touching "B" shows no overlay and never tells the listener, so the list does not jump. During a drag, a setIndex call from the scrolling list can also make the bar report the same letter again on every move and flicker between two marks. A touch down should always report its letter. A drag should report only real slice changes. The list's section should be marked once the finger lifts.

Today the bar keeps a single field, mCurrentIndex, and two writers share it. setIndex writes it when the list reports the section it is showing. onTouchEvent writes it when the finger lands in a slice. The doc comment on the field says so outright: both touches and setIndex write it. In the touch path, the check that decides whether to show the overlay and call the listener is index != mCurrentIndex. The comment above it says the intent is to avoid reacting on every move inside one slice. The comparison is made against the mark, though, and not against the slice the finger was last in.

That choice breaks the plainest case. Say the slices are 40 px high and the list has called setIndex("Beijing"). The exact match fails, the first character "B" matches, and mCurrentIndex becomes 3. The user now puts a finger down at y = 130. That gives (int) (130 / 40) = 3, which equals mCurrentIndex, so nothing happens. No overlay appears, onIndexChanged is not called and the list stays where it is. The same happens without setIndex at all. The user taps "B", lifts, drags the list by hand to "K", and taps "B" again. The mark was left on 3 by the earlier touch, because lifting only hides the overlay. So the second tap is swallowed, and the list probably never returns to the B header.

The second problem shows up during a drag. The listener, which the city list fragment implements, probably scrolls the list. The list's scroll handling probably calls setIndex with the section now at the top. Those two do not always agree. Near the end of the list the touched section often cannot reach the top. Say the finger sits at y = 1100 in the "Z" slice, since 1100 / 40 = 27.5 gives 27. The list scrolls as far as it can, and setIndex("X") sets mCurrentIndex to 25. The next move at y = 1110 is still slice 27, but 27 != 25. So the bar reports "Z" again, the list is asked to scroll again, setIndex puts 25 back, and so on. The mark flickers between "X" and "Z" and the listener fires on moves that never left a slice.

Both failures have one cause: the mark drawn for the user is also used as the memory of the touch gesture. The fix I want separates the two. I will add an mTouchedIndex that holds the entry under the finger while a gesture runs, and -1 when no finger is down. A move compares against that field. A down always reports, whatever is marked. Once the finger has chosen "Z", the slice test is about the finger only, so the scroll-driven setIndex can no longer make a move look like a new entry.

While a gesture runs, setIndex still needs a defined effect. One option is to let it move the mark as it does now. Even with the reporting fixed, the drawn mark would then jump away from the finger under the user's thumb, while the overlay still shows the touched letter. That is confusing. Another option is to drop setIndex calls during a gesture. Then in the "Z" case the bar would keep marking "Z" after the lift while the list shows "X", and it would stay wrong until the list scrolls again. I prefer to remember the last setIndex result that arrived during the gesture, in an mPendingIndex with an mHasPendingIndex flag, and apply it on lift or cancel. In the "Z" example, lifting then marks "X", which matches what the list actually shows.

The flag matters for callers that never call setIndex. If I restored a pending value unconditionally, a plain tap with no setIndex would reset the mark to -1 on lift. That would change what the existing comment promises: the mark stays on the last entry touched. With the flag, the lift applies the list's section only when one actually arrived during the gesture. Otherwise the mark stays on the touched entry, as it does today. A down clears the flag, so a stale value from some earlier gesture cannot leak into a new one.

Ordering inside the touch path is important. mTouchedIndex has to be set before the listener is called. The listener probably scrolls the list synchronously, and the list may call setIndex from inside that call. If mTouchedIndex were still -1 at that moment, setIndex would move the mark in the middle of the report. So the new code stores the touched entry first and then reports.

To avoid repeating the "change only if different, then invalidate" logic in two places, I will pull it into a private markIndex. setIndex ends by calling it when no finger is down. The lift path calls it for a pending value. The touch report calls it as well. I will also pull the overlay-and-listener body into a private reportTouched, because the condition that guards it is now down || index != mTouchedIndex rather than a single comparison. There is one small behavioural difference. A down on the entry that is already marked does not call invalidate, since the mark does not move and nothing needs redrawing. The overlay and the listener still fire. The listener receives the same item and position pair as before, so the fragment's onIndexChanged gets nothing new in kind, only the calls it was missing.

Edge cases follow. When mItemHeight <= 0 before the first size change, the early return still consumes the touch, and mTouchedIndex is never set. A later up or cancel just sets it to -1 again, and no pending value exists unless setIndex ran in between. It could only run while mTouchedIndex was -1, and then it marked directly, so there is nothing to apply. Touches above or below the bar are still clamped to the first or last entry before the comparison, so a drag off the bottom stays on "#" without repeated reports. A cancel, for example when a parent takes over the gesture, is handled like a lift: the pending section is applied and the overlay is hidden.

getIndex keeps returning the item at mCurrentIndex. During a gesture that is the touched entry, and afterwards it is whatever is marked, which stays true under the new split. setIndex keeps its matching rules: the exact match first, then the first character, with null or "" clearing the mark. Only the point at which the result takes effect depends on whether a finger is down. The listener interface, the public setters and INDEX_ITEMS are untouched, so the data binding field and the fragment that implements OnIndexTouchedChangedListener compile as they are.

Comments have to follow the new behaviour. The file header says touch down and move pick the slice and report it. That needs to say that a down reports even an already marked entry, that a move reports only on entering another slice, and that setIndex during a gesture takes effect on lift. The field doc on mCurrentIndex, which says both touches and setIndex write it, is no longer accurate as stated. The comment over the touch branch, which says reaction happens only when the entry changes, must name the down exception and say the comparison is against the last touched entry. The lift comment must mention the pending section.

A test should pin down several things. Call setIndex("B") and send a down at a y in slice 3; the listener must get ("B", 3) and the overlay must become visible. A move that stays in the same slice must not call the listener, even if setIndex("X") is called from inside the listener. During the gesture the mark must stay on the touched entry. After an up that follows such a setIndex, getIndex must return "X". After an up with no setIndex in between, getIndex must still return the touched letter. A second down on that same letter must call the listener again.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed column of 29 index entries (two word entries, A to Z and "#"), each in an equal
- * slice of the height. Touch down and move pick the slice under the finger, mark it, show its text
- * in the overlay and report text and position to the listener; lifting or cancelling hides the
- * overlay. setIndex marks an entry without calling the listener, so a scrolling list can keep the
- * bar in step.
+ * slice of the height. Touch down always reports the slice under the finger, even when it is
+ * already marked; a move reports only when the finger enters another slice. A report marks the
+ * entry, shows its text in the overlay and passes text and position to the listener; lifting or
+ * cancelling hides the overlay. setIndex marks an entry without calling the listener, so a
+ * scrolling list can keep the bar in step; while a finger is down the mark follows the finger and
+ * the last setIndex is applied when the gesture ends.
  */
 package com.sytevel.platform.user.base.view;
 
@@ -36,9 +38,21 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Position in INDEX_ITEMS, -1 when nothing is marked; both touches and setIndex write it.
+     * Position in INDEX_ITEMS of the drawn mark, -1 when nothing is marked. While a gesture runs it
+     * follows the finger; otherwise setIndex writes it.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Entry under the finger while a gesture runs, -1 when no finger is down. Kept apart from
+     * mCurrentIndex so that a setIndex call made by the scrolling list cannot make the next move
+     * inside the same slice look like a new entry.
+     */
+    private int mTouchedIndex = -1;
+    /**
+     * Result of a setIndex call that came in while a finger was down, applied when the gesture ends.
+     */
+    private int mPendingIndex = -1;
+    private boolean mHasPendingIndex;
     /**
      * Height at the bottom left free of entries when slices are worked out in onSizeChanged.
      */
@@ -89,7 +103,20 @@
         if (i < 0 && index != null && index.length() > 0) {
             i = INDEX_ITEMS.indexOf(index.substring(0, 1));
         }
-        // Redraws only when the mark moves.
+        // While a finger is down the mark belongs to the touch; the list's section is kept and
+        // applied once the finger lifts.
+        if (mTouchedIndex >= 0) {
+            mPendingIndex = i;
+            mHasPendingIndex = true;
+            return;
+        }
+        markIndex(i);
+    }
+
+    /**
+     * Moves the mark, redrawing only when it actually moves.
+     */
+    private void markIndex(int i) {
         if (i != mCurrentIndex) {
             mCurrentIndex = i;
             invalidate();
@@ -123,6 +150,21 @@
         }
     }
 
+    /**
+     * Marks the touched entry, shows it in the overlay and reports it to the listener.
+     */
+    private void reportTouched(int index) {
+        String item = INDEX_ITEMS.get(index);
+        markIndex(index);
+        if (mOverlayTextView != null) {
+            mOverlayTextView.setVisibility(VISIBLE);
+            mOverlayTextView.setText(item);
+        }
+        if (mOnIndexChangedListener != null) {
+            mOnIndexChangedListener.onIndexChanged(item, index);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -136,24 +178,29 @@
                 // or below the bar to the first or last entry.
                 int index = (int) (event.getY() / mItemHeight);
                 index = Math.max(0, Math.min(INDEX_ITEMS.size() - 1, index));
-                // Overlay and listener react only when the entry changes, not on every move inside
-                // one slice.
-                if (index != mCurrentIndex) {
-                    mCurrentIndex = index;
-                    String item = INDEX_ITEMS.get(index);
-                    if (mOverlayTextView != null) {
-                        mOverlayTextView.setVisibility(VISIBLE);
-                        mOverlayTextView.setText(item);
-                    }
-                    if (mOnIndexChangedListener != null) {
-                        mOnIndexChangedListener.onIndexChanged(item, index);
-                    }
-                    invalidate();
+                // A down always reports, so touching the entry that is already marked (by an
+                // earlier touch or by setIndex) still shows the overlay and moves the list. A move
+                // reports only when the finger enters another slice, compared with the entry last
+                // touched rather than the mark, which setIndex may have changed meanwhile.
+                boolean down = event.getAction() == MotionEvent.ACTION_DOWN;
+                if (down) {
+                    mHasPendingIndex = false;
+                }
+                if (down || index != mTouchedIndex) {
+                    mTouchedIndex = index;
+                    reportTouched(index);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The mark stays on the last entry touched; only the overlay is hidden.
+                // The mark stays on the last entry touched unless the list reported its section
+                // through setIndex while the finger was down, e.g. a list that cannot scroll the
+                // touched section to the top; then the list's section is marked.
+                mTouchedIndex = -1;
+                if (mHasPendingIndex) {
+                    mHasPendingIndex = false;
+                    markIndex(mPendingIndex);
+                }
                 if (mOverlayTextView != null) {
                     mOverlayTextView.setVisibility(GONE);
                 }
